When the KYC method cannot be loaded, this deep-link screen shows the error as a toast and then stays open. Because it is only a pass-through screen, the user is left on an empty page with a toolbar. Links coming from outside the app, such as notifications or web pages, should be able to ask for the screen to close itself after the error toast. They should do this with a `close_on_error=true` query parameter or the matching intent extra. The in-app entry point, which passes neither, must keep today's behaviour exactly.

Today the error observer is the third IndexedObserver attached when viewModelLazy is first read. It does one thing: it calls showToast(message) and returns Unit.INSTANCE. Nothing else happens, so once the load fails the activity stays on screen. The binding's layout is meant to be passed through on the way to the upgrade landing, and the only way out is the up arrow or the back button. For a link a user tapped from outside the app, that empty page is a dead end.

A dead end is not always wrong. When the screen is opened from inside the app, MainActivity starts it with screenIntent(KycDeepLinkActivity::class.java) and no extras. Landing back on a screen with a working back arrow is tolerable there, and it is the behaviour people already see. So I do not want to change the default. The caller should choose, and the choice should be available in the two forms a caller has. An in-app caller can set an intent extra. An external deep link can only shape the URI, so it needs a query parameter.

I considered closing on every error. That is a smaller change, but it changes what the in-app path does, and the task is explicit that this path stays as it is. I also thought about a retry prompt. The file has no string resources or dialog code I could lean on, and a retry needs to know more about KycViewModel than loadKycMethod(). An opt-in close flag fits what the observer already does. It adds one conditional after showToast and touches nothing else in the view model's contract.

The decision is held in a new boolean field, closeOnError, declared next to viewModelFactory, with a short doc comment in the same spirit. The error lambda lives inside the field initializer of viewModelLazy, which sits above the new field. So the lambda reads the flag as this.closeOnError. That matches how the same initializer already reaches this.viewModelFactory, and it keeps the reference legal even though the field is declared later. After showToast(message), the observer calls finish() when the flag is set. The toast is shown first either way, so the user still sees why the screen went away.

The flag is resolved once, in onCreate, right after super.onCreate and before the binding or the view model is read. That puts it in place before loadKycMethod() can emit anything. Resolving it once also means the answer cannot shift between events. On a configuration change the activity is recreated with the same intent, so onCreate resolves the same value again and no saved-state handling is needed.

Resolution sits in a private helper. It handles getIntent() returning null by answering false. An explicit extra wins when present, read with getBooleanExtra under EXTRA_CLOSE_ON_ERROR. Otherwise the helper looks at getData(). A null URI answers false. So does an opaque one: Uri.getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, and a malformed link should not crash a screen whose whole job is to hand off. For a hierarchical URI it reads QUERY_CLOSE_ON_ERROR and accepts either Boolean.parseBoolean's true, which ignores case, or the literal "1". Anything else, including "yes" or an empty value, stays false.

Both keys are the string "close_on_error", but they are two constants on purpose. The extra is an in-process contract and the query parameter is an outward-facing link format, and I do not want a future rename of one to silently move the other. They are public static final beside defaultIndex so other code can refer to them.

For in-app callers that want the new behaviour, I add a static createIntent(Context, boolean) that builds the explicit intent with the extra set. It is additive. MainActivity's existing screenIntent call still compiles, still passes no extra, and still gets the old toast-only behaviour. That needs imports for Context, Intent and Uri. All three are platform classes, placed beside the existing android.os.Bundle import.

Two examples make the outcome concrete. Take a deep link whose URI carries close_on_error=true, where loadKycMethod ends with errorEvent emitting "Network error". Today the toast "Network error" appears and the activity stays open. With the change, the same toast appears and then finish() closes the activity, returning the user to wherever the link came from. Now take MainActivity's launch with no data and no extras, and the same error. The helper finds no extra and a null URI, resolves false, and the observer shows the toast and leaves the screen open, exactly as it does now.

A few more edges. If the link says close_on_error=false but an in-app caller also set the extra to true, the extra wins, because it is the more deliberate of the two. If both a navigation event and an error were somehow emitted, the navigation observer already calls finish(). A second finish() from the error path is harmless, so I add no guard. The loading observer is untouched. If a load in progress is abandoned by finishing, the progress indicator goes away with the activity.

One existing comment becomes incomplete. The class-level comment ends by saying error events appear as toasts, which is still true but now misses that the screen can close afterwards. I extend that sentence to name the query parameter and the extra, and to say the default keeps the screen open. A new comment on the error observer in viewModelLazy describes the conditional close. The comment on the navigation observer and the lazy's doc about indices 0, 1 and 2 remain accurate, because the observer order and indices do not change.

A test should pin four cases. With no extra and no data, an emitted error must leave isFinishing() false. With the extra set to true, the same emission must make isFinishing() true. With data such as a hierarchical URI whose query has close_on_error=1, it must also be true. An opaque URI, such as a mailto-style one, must not throw and must resolve false. It is also worth one case proving the extra overrides the query parameter, and one proving the toast text is still the message from errorEvent in the closing case.

@@ -4,12 +4,17 @@
  * navigation event, opens the upgrade landing screen and closes itself. The lazy view model reads
  * viewModelFactory, so onInitialize, which fills that factory with a builder over an authenticated
  * UpgradeService, has to have run before the model is first read. Loading state shows or hides a
- * progress indicator, and error events appear as toasts.
+ * progress indicator, and error events appear as toasts. By default the screen stays open after an
+ * error; a deep link carrying close_on_error=true (or "1") as a query parameter, or an intent with
+ * the matching boolean extra set, makes it finish right after the toast instead.
  */
 package ovo.id.finserv.upgrade.presentation.landing;
 
 import app.ui.AppComponent9;
 import app.ui.Injector;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,18 @@
   public static final int defaultIndex = 0;
 
   /**
+   * Boolean intent extra for in-app callers; when true the screen finishes after an error toast.
+   * Takes precedence over the query parameter below.
+   */
+  public static final String EXTRA_CLOSE_ON_ERROR = "close_on_error";
+
+  /**
+   * Query parameter read from the deep link URI when the extra is absent; "true" (any case) or "1"
+   * turns the close-on-error behaviour on.
+   */
+  public static final String QUERY_CLOSE_ON_ERROR = "close_on_error";
+
+  /**
    * Built on the first getValue() call; building it also sets the inflated view as the activity's
    * content, so the first read of the binding is what installs the layout.
    */
@@ -77,8 +94,13 @@
       return Unit.INSTANCE;
     })));
     LiveEventData errorEvent = viewModel.errorEvent;
+    // The toast always shows; when the caller asked for it, the pass-through screen then closes so
+    // the user is not left on an empty page.
     errorEvent.observe(this, new IndexedObserver<>(2, new Pair<>(errorEvent, (Function1<String, Unit>) message -> {
       showToast(message);
+      if (this.closeOnError) {
+        finish();
+      }
       return Unit.INSTANCE;
     })));
     return viewModel;
@@ -88,6 +110,12 @@
    * Null until onInitialize sets it; the lazy view model passes it to ViewModelProvider.
    */
   public ViewModelProvider.Factory viewModelFactory;
+
+  /**
+   * False until onCreate resolves it from the intent; the error observer reads it when an error
+   * event arrives.
+   */
+  public boolean closeOnError;
 
   @Override
   public void onInitialize() {
@@ -102,6 +130,8 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Resolved before the view model is read, so it is settled before loadKycMethod can emit.
+    closeOnError = resolveCloseOnError();
     // This first read of the binding inflates the layout and makes it the content view.
     final ActivityKycDeepLinkBinding binding = bindingLazy.getValue();
     binding.setLifecycleOwner(this);
@@ -130,4 +160,30 @@
   public final KycViewModel viewModel() {
     return viewModelLazy.getValue();
   }
+
+  /**
+   * Builds an intent for in-app callers that want to choose whether the screen closes after an
+   * error toast.
+   */
+  @NonNull
+  public static Intent createIntent(@NonNull Context context, boolean closeOnError) {
+    return new Intent(context, KycDeepLinkActivity.class).putExtra(EXTRA_CLOSE_ON_ERROR, closeOnError);
+  }
+
+  private boolean resolveCloseOnError() {
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    if (intent.hasExtra(EXTRA_CLOSE_ON_ERROR)) {
+      return intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false);
+    }
+    final Uri data = intent.getData();
+    // Opaque URIs throw from getQueryParameter, so they simply keep the default.
+    if (data == null || !data.isHierarchical()) {
+      return false;
+    }
+    final String value = data.getQueryParameter(QUERY_CLOSE_ON_ERROR);
+    return value != null && (Boolean.parseBoolean(value) || "1".equals(value));
+  }
 }
